Logging out through this login module can strip principals from the subject that the module never added. Commit puts every registered principal into the subject's principal set. Logout then removes every registered principal again. If the subject already held an equal principal, for example from another module in the same configuration or from an earlier login on the same subject, logout takes it away from its real owner.

Logout (and abort after a commit) should only undo what this module's own commit actually changed. Principals the subject already held must survive.

The module keeps one set of principals, `_principals`, filled by `registerPrincipal` during login. Commit hands the whole set to `_subject.getPrincipals().addAll(...)`. Logout calls `removeAll(_principals)` on the subject's principal set, and abort calls logout when `_committed` is set. The comment in logout says that only the principals this module added are removed. That is not what happens.

The subject's principals form a set. When a registered principal is equal to one the subject already holds, `addAll` changes nothing for that element. Logout still lists it for removal, so it disappears from the subject anyway. This module never introduced that principal, but it ends up taking it away.

This is a realistic case in chained authentication. Stacked modules commonly produce the same user principal. A subject can also be reused across several login contexts. In both situations the module that logs out first removes a principal another module or login still counts on. That module's own logout then finds nothing to remove. The result depends on the order of logouts, which is exactly what the module's own comment claims it avoids.

Here is a concrete example. The subject already holds a principal P, and this module registers an equal P. Today commit leaves the subject unchanged, because P is already there, and logout removes P. Afterwards the subject holds nothing, although this module added nothing. With the fix, commit sees that adding P changes nothing and does not record it as its own. Logout then removes nothing and P stays. In a second case the subject starts empty and the module registers P and Q. Commit adds both, records both, and logout removes both. That matches today's behaviour exactly.

The root of the problem is that the module cannot tell, at logout, which principals it actually contributed. That information only exists at commit time, in the result of each individual `add` on the subject's set. So I will keep a second set, `_addedPrincipals`, next to `_principals`. Commit will iterate the registered principals and add each one separately. Whenever `add` returns true, the principal goes into `_addedPrincipals`. Logout will remove exactly that set and clear it along with `_principals`.

I considered other fixes. One is to snapshot the subject's principals before `addAll` and compute a difference afterwards. That costs a copy of the whole set and gives the same answer as checking each `add`. Another is to remove only principals of the module's own classes. That would not help when two modules share a principal class, and the user principal is the typical shared case. A third is to stop removing anything in logout, but that would leave this module's own principals behind. The per-element `add` result is the precise signal and needs no copy of the subject's set.

The other paths stay as they are. A read-only subject throws from `add` just as it threw from `addAll`, because the very first element fails. So commit's behaviour there does not change. Logout still skips removal for a read-only subject and still resets `_committed` and returns true. Commit keeps returning `!_principals.isEmpty()`, so a module that registered a principal the subject already had still reports success to the login context. That is right, because its login did succeed. Abort is unchanged: it computes its result from `_principals` before anything is cleared and delegates to logout when committed. Logout now empties `_addedPrincipals`, so the new set cannot carry stale entries into a later abort or logout. When abort runs without a prior commit, the new set is empty anyway.

Repeated commits on the same instance are not something the login context does. If they happened, the second pass would find the principals present and record nothing new. The entries from the first pass would remain, so logout would still remove them. Registration order is preserved because both sets are `LinkedHashSet`s, and commit walks `_principals` in that order.

Some comments have to follow the new behaviour. The logout comment now says that only principals introduced by this module's commit are removed. The javadoc of `registerPrincipal` claims the principal "will be introduced at the subject during commit". It gets a note that an equal principal already held by the subject is left as it is, including at logout. The comment in commit explains why principals are added one by one.

A test should cover both cases. In the first, a subject is pre-populated with a principal equal to the one the module registers; after login, commit and logout, the subject must still hold that principal. In the second, the subject starts empty; the same sequence must leave it empty, and commit must return true in both cases. A third case is an abort after commit, for instance when a later module's commit fails. It should check that only the principals this module contributed disappear and that a pre-existing equal principal remains.

@@ -85,6 +85,11 @@
      * Principals to be added if the login succeeded.
      */
     private final Set<Principal> _principals = new LinkedHashSet<Principal>();
+    /**
+     * Principals that commit actually introduced at the subject, i.e. that the subject did not hold
+     * before. Only these are taken away again by logout.
+     */
+    private final Set<Principal> _addedPrincipals = new LinkedHashSet<Principal>();
     /**
      * The principals were added to the subject by commit.
      */
@@ -164,8 +169,15 @@
     public boolean commit() throws LoginException
     {
         // Principals are added to the subject only here, never during login, so an aborted login
-        // leaves the subject unchanged.
-        _subject.getPrincipals().addAll(_principals);
+        // leaves the subject unchanged. They are added one by one: a principal the subject already
+        // holds, for instance from another module or an earlier login, is not recorded as added,
+        // so logout does not take it away from its owner.
+        Set<Principal> subjectPrincipals = _subject.getPrincipals();
+        for (Principal principal : _principals) {
+            if (subjectPrincipals.add(principal)) {
+                _addedPrincipals.add(principal);
+            }
+        }
         _committed = true;
         cleanState();
         // False tells the login context to ignore this module, because it registered no principal.
@@ -201,17 +213,20 @@
         cleanState();
         // Remove the principals that were associated with the Subject by this LoginModule
         if (_subject.isReadOnly() == false) {
-            // Only the principals this module added are removed. The set is therefore cleared
-            // afterwards, not before.
-            _subject.getPrincipals().removeAll(_principals);
+            // Only the principals this module's commit actually introduced are removed. Principals
+            // the subject held before stay, even if this module registered an equal one. The set
+            // is therefore cleared afterwards, not before.
+            _subject.getPrincipals().removeAll(_addedPrincipals);
         }
         _committed = false;
+        _addedPrincipals.clear();
         _principals.clear();
         return true;
     }
 
     /**
-     * Registers a principal. It will be introduced at the subject during commit.
+     * Registers a principal. It will be introduced at the subject during commit, unless the subject
+     * already holds an equal principal; in that case logout leaves it alone as well.
      * 
      * @param principal
      *            Principal
